In the associate picker, tapping a row picks that person, and there is no way to take an associate's code elsewhere without retyping it. Holding a row should copy its code to the clipboard without picking anyone. Rows with no code should behave as they do today.

The row view lay_list has a click listener whose only action is to call selectAssociate on the hosting AssociatePickerActivity with the ID, name and code. Nothing handles a long press, so holding a row and letting go ends as an ordinary click and picks the person. Someone who only wants the code for a message or another form has to read it off the screen and retype it.

A long-click listener on the same lay_list fits best. The tap keeps its meaning, no extra control is needed in the row layout, and the activity, which creates the adapter with its list and itself, needs no new method or constructor argument. Making the code text selectable is the other obvious route, but it would probably compete with the row for touches. I take the clipboard service from the pressed view's own context, so this action does not depend on the cast to AssociatePickerActivity that the tap needs.

The return value matters most. Returning true consumes the press, so releasing the finger does not also call selectAssociate. If the code is null or empty there is nothing worth copying, and overwriting the user's clipboard with nothing would be unkind, so the listener returns false and the release still counts as a click. The listener reads the item at the bound position, just as the click listener does, so both act on the same entry. I add no confirmation message of my own; the usual long-press haptic feedback, and the system's clipboard notice on recent Android versions, should be enough.

For a row with code "EMP104", holding and releasing today calls selectAssociate with that code; afterwards the clipboard holds "EMP104" and selectAssociate is not called. For a row with code "", holding and releasing calls selectAssociate both before and after, and the clipboard is untouched. A test should pin down both cases, plus a short tap on a row with a code still picking the person.

@@ -7,7 +7,10 @@
  */
 package com.crystal.wallethr.travel.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,21 @@
                 ((AssociatePickerActivity) context).selectAssociate(String.valueOf(dataList.get(position).getAssociateID()), dataList.get(position).getAssociateName(), dataList.get(position).getAssociateCode());
             }
         });
+
+        // A long press copies the associate code. Returning true keeps the release from also
+        // picking the row; a row without a code returns false, so the press still ends as a tap.
+        holder.lay_list.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String code = dataList.get(position).getAssociateCode();
+                if (TextUtils.isEmpty(code)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Associate code", code));
+                return true;
+            }
+        });
     }
 
     @Override
